The fly-in and fly-out of a standard button always start at once and cannot tell the caller when they end. Screens with several buttons, such as the start screen's network and single-player buttons, can only move them all together. They also cannot wait for one button to leave before showing another, or act once a button has landed. Let a caller start a flight after a given pause and have a piece of code run when that flight finishes. The present calls without these options must behave exactly as they do now.

Today `buttonIntoAnimation(x, y)` kills any running tweens on the button and resets it to the normal state. It makes the button visible and puts it at `(x, MainActivity.nGameHeight)`, just below the screen, at opacity 0. It then starts a parallel timeline that moves it to `(x, y)` and fades it to 255 over `FLY_IN_MS`. `buttonOutAnimaiton()` kills the tweens and starts a parallel timeline that moves the button's y to `nGameHeight` and its opacity to 0 over `FLY_OUT_MS`. It then hides the button at once. `drawIt` keeps drawing a hidden button while its opacity is above 0 and it is above the bottom edge, so the flight out stays on screen but takes no touches.

Both timelines start the moment the method is called, and neither has a callback. A caller that wants a staggered entrance has to keep its own clock and call `buttonIntoAnimation` later. A caller that wants to act after a button has left has to guess the duration. That guess only works by reading `FLY_OUT_MS`, a package-private constant that screens in other packages cannot see. The start screen flies two buttons in and out side by side, so it is exactly the kind of caller that would use a stagger and a finish hook.

The tween engine this class already uses has both pieces. `BaseTween.delay` holds a timeline back for a given time before it begins. `setCallback` takes a `TweenCallback` that is called with an event type, and `TweenCallback.COMPLETE` marks the end. The durations here are given in milliseconds and passed straight to `Tween.to`, so the tween manager is probably updated in milliseconds. A delay given in milliseconds therefore fits without any scaling. I would rather use these than keep a separate timer in the button, because then the delay is part of the same timeline that `killTarget(this)` already stops.

I plan two new public methods that take the delay and a `Runnable`, plus one private helper that both of them use. The new methods are `buttonIntoAnimation(int x, int y, int delayMs, Runnable onDone)` and `buttonOutAnimaiton(int delayMs, Runnable onDone)`. The helper applies the delay when it is positive, wraps the runnable in a callback that runs only on `COMPLETE`, and starts the timeline on `DealLogicFrame.tweenManager`. The existing two-argument and no-argument methods stay, with the same names and the same misspelling, and pass `0, null`. That call does the same as today: no delay is set, no callback is set, and the same timeline starts at once. A `Runnable` from the standard library avoids a new listener type that callers would have to learn. Checking the event type keeps the callback correct even if more triggers are ever enabled on the timeline.

I also considered letting the caller pass a whole `TweenCallback`. That would tie every screen to the tween engine's event codes and to `BaseTween`. I also considered a setter for a stored delay on the button. That would leave state behind that quietly changes the next flight. A per-call argument has neither problem.

What happens during the delay matters. For the fly-in, every setup step still runs before the timeline starts: the kill, the state reset, making it visible, the start position and opacity 0. So while it waits, the button sits just below the screen and cannot be seen. Nothing flashes at the target spot. For the fly-out, `setVisible(false)` still runs right after the timeline starts, as today. So during the wait the button is hidden but still drawn in place by the `drawIt` branch, because its opacity is 255 and its y is above `nGameHeight`. It takes no touches. That is the same "leaving, not usable" look as the flight itself.

Take the net-mode button flying in with a delay of 150. It stays below the screen for 150 ms, then travels for 500 ms, arriving and running its callback about 650 ms after the call. Today it arrives 500 ms after the call and nothing is told. If the single-mode button is called with delay 0 at the same moment, it lands 150 ms earlier: a simple stagger. For a fly-out with delay 0 and a callback, the button is gone from view after 300 ms and the callback runs then. A caller can use this to fly another button in only once the first has left. A negative or zero delay is treated as no delay because the helper checks `delayMs > 0`.

Interrupted flights are the other edge case. `killTarget(this)` on the manager most likely kills the whole timeline that contains a tween on this button, and a killed timeline does not reach `COMPLETE`. So the callback of a flight cut short by `setToNormalDirect` or by a new flight is never run. I think that is right: the flight it speaks for never finished. It must be written down, though, so I will extend the comment on `setToNormalDirect` to say so. I will also describe the callback in the new methods' comments. The callback probably runs inside the tween manager's update on the game loop thread, so it may safely call back into the button. Starting another flight from it kills a timeline that is already completing, which should do no harm.

The class comment should list the new options next to the two flights, so a reader of the header learns about the pause and the finish hook. The helper is private, so the anonymous subclasses the start screen creates cannot collide with it. Nothing in their drawing or touch handling changes.

Two imports are needed, `aurelienribon.tweenengine.BaseTween` and `aurelienribon.tweenengine.TweenCallback`. The engine is already a dependency. The anonymous callback class leaves out `@Override` on the interface method so that it also builds under older source levels. The method still matches `onEvent(int, BaseTween<?>)` exactly.

A test should fix the following behaviour. With delay 0 and no callback, position and opacity after 500 ms of updates match today's results. With a delay of 150, the button is still at `nGameHeight` with opacity 0 after 100 ms of updates. The callback runs exactly once after 650 ms of updates and not before. A fly-out with a callback that is interrupted by `setToNormalDirect` never runs its callback. During a delayed fly-out the button is hidden yet still drawn.

@@ -1,7 +1,9 @@
 package com.bf.sgs.module;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.bf.sgs.common.DealLogicFrame;
 import com.bf.sgs.hdexp.MainActivity;
@@ -9,7 +11,8 @@
 /**
  * A button of three textures: normal, pressed and forbidden (-1 for none, which shows the
  * normal one). It can fly in from below the screen to its place (buttonIntoAnimation) and out
- * again (buttonOutAnimaiton).
+ * again (buttonOutAnimaiton). Either flight may wait a given time before it starts and may run
+ * a callback once it has finished, so that several buttons can be staggered or chained.
  */
 public abstract class StandardButton extends ButtonModule {
 	static final int FLY_IN_MS = 500;
@@ -58,7 +61,10 @@
 	protected void setToForbidState() {
 	}
 
-	/** Stops the fly animations and shows the button normal and opaque where it is. */
+	/**
+	 * Stops the fly animations and shows the button normal and opaque where it is. The
+	 * callback of a stopped flight is not run.
+	 */
 	public void setToNormalDirect() {
 		DealLogicFrame.tweenManager.killTarget(this);
 		nState = STATE_NORMAL;
@@ -68,26 +74,61 @@
 
 	/** Flies in from below the screen to (x, y), fading in. */
 	public void buttonIntoAnimation(int x, int y) {
+		buttonIntoAnimation(x, y, 0, null);
+	}
+
+	/**
+	 * Flies in from below the screen to (x, y), fading in, after waiting delayMs milliseconds
+	 * unseen below the screen. onDone, if not null, is run once the button has arrived; it is
+	 * not run if the flight is stopped before.
+	 */
+	public void buttonIntoAnimation(int x, int y, int delayMs, Runnable onDone) {
 		DealLogicFrame.tweenManager.killTarget(this);
 		nState = STATE_NORMAL;
 		setVisible(true);
 		setPos(x, MainActivity.nGameHeight);
 		setOpacity(0);
-		Timeline.createParallel()
+		startFlight(Timeline.createParallel()
 				.push(Tween.to(this, ModuleAccessor.POS_XY, FLY_IN_MS).target(x, y))
-				.push(Tween.to(this, ModuleAccessor.OPACITY, FLY_IN_MS).target(255))
-				.start(DealLogicFrame.tweenManager);
+				.push(Tween.to(this, ModuleAccessor.OPACITY, FLY_IN_MS).target(255)),
+				delayMs, onDone);
 	}
 
 	/** Flies down off the screen, fading out; it takes no touches on the way. */
 	public void buttonOutAnimaiton() {
+		buttonOutAnimaiton(0, null);
+	}
+
+	/**
+	 * Flies down off the screen, fading out, after waiting delayMs milliseconds in place; it
+	 * takes no touches from the call on. onDone, if not null, is run once the button has left;
+	 * it is not run if the flight is stopped before.
+	 */
+	public void buttonOutAnimaiton(int delayMs, Runnable onDone) {
 		DealLogicFrame.tweenManager.killTarget(this);
 		nState = STATE_NORMAL;
-		Timeline.createParallel()
+		startFlight(Timeline.createParallel()
 				.push(Tween.to(this, ModuleAccessor.POS_Y, FLY_OUT_MS).target(MainActivity.nGameHeight))
-				.push(Tween.to(this, ModuleAccessor.OPACITY, FLY_OUT_MS).target(0))
-				.start(DealLogicFrame.tweenManager);
+				.push(Tween.to(this, ModuleAccessor.OPACITY, FLY_OUT_MS).target(0)),
+				delayMs, onDone);
 		setVisible(false);
+	}
+
+	/** Starts a flight after delayMs milliseconds (none if not positive) and runs onDone at its end. */
+	private void startFlight(Timeline flight, int delayMs, final Runnable onDone) {
+		if (delayMs > 0) {
+			flight.delay(delayMs);
+		}
+		if (onDone != null) {
+			flight.setCallback(new TweenCallback() {
+				public void onEvent(int type, BaseTween<?> source) {
+					if (type == TweenCallback.COMPLETE) {
+						onDone.run();
+					}
+				}
+			});
+		}
+		flight.start(DealLogicFrame.tweenManager);
 	}
 
 	@Override
